After a successful save, the web capture dialog always stays open, so users who only want the picture must also tap close. Let whoever opens the dialog pass an optional boolean argument, `closeAfterSave`, that closes it once the screenshot is saved. Without the argument, nothing changes.

The save listener captures the WebView, stores the result of `WebViewCapture.saveScreenShot` in `imageFile` and shows a toast, and nothing after that touches the dialog. That suits a user who saves and then shares, since a later share uses the saved file. It is a needless extra step when the screen was opened just to hand over a picture. The opener already configures the dialog through the `url` and `shareData` arguments, so this choice belongs there too.

I don't want to close after every save, because that would take away the save-then-share sequence that existing openers may rely on. The flag therefore defaults to false. Only the save listener needs it, so a local value read in `initViews` next to the other arguments is enough, and the listener can capture it without another property on the class. The header comment describes what saving does, so it has to mention the new argument as well.

The case to be careful with is a failed save. `imageFile` is assigned on every tap, so checking it right after the assignment reflects this attempt and not an earlier one. If it is null, the dialog should stay open so the user can try again. The toast still comes first, exactly as today. `saveScreenShot` probably finishes writing before it returns the file; that is worth confirming, because the dialog now goes away immediately afterwards.

With `closeAfterSave` set to true and a save that returns a file, the present listener shows the toast and leaves the dialog up, while the new one shows the toast and calls `dismiss()`. With the argument missing, `getBoolean` gives false and the dialog stays open in both. A test should pin down those two cases, plus true with a null file, where the dialog must remain. The `AppMethodBeat.o(87662)` call still runs on every path, because the check sits before it and does not return early.

@@ -2,7 +2,8 @@
  * Shows a web page inside a dialog and lets the user save or share a screenshot of it. initViews
  * reads the url and shareData arguments, hosts a WebViewFragment whose page delegate is the
  * callback built in init, and wires the save, share and close buttons. Saving captures the WebView
- * into a bitmap and keeps the written file in imageFile. Sharing reads that file if it exists and
+ * into a bitmap and keeps the written file in imageFile; when the optional closeAfterSave argument
+ * is true, a save that yields a file closes the dialog. Sharing reads that file if it exists and
  * otherwise captures a fresh bitmap. Either way it parses shareData as a JSON object, adds the
  * image as base64 under mediaContent, and sends the result to the page's bridge as a
  * share_openSharePicker event.
@@ -125,6 +126,9 @@
         // was created without a Bundle.
         url = requireArguments().getString("url") ?: ""
         shareData = requireArguments().getString("shareData") ?: ""
+        // Optional; when absent the dialog stays open after a save, so the user can still share the
+        // saved file.
+        val closeAfterSave = requireArguments().getBoolean("closeAfterSave", false)
 
         // Makes the WebView draw the whole document rather than only the visible part, so the
         // capture can include off-screen content; it must run before any WebView is created, hence
@@ -149,6 +153,11 @@
             val bitmap = WebViewCapture.captureWebView(callback.webView)
             imageFile = WebViewCapture.saveScreenShot(context, bitmap)
             LuxToast.showIconFont("")
+            // imageFile was just overwritten, so null means that this save failed; the dialog then
+            // stays open for another try.
+            if (closeAfterSave && imageFile != null) {
+                dismiss()
+            }
             AppMethodBeat.o(87662)
         }
 
